The works detail page keeps leftovers from its previous status whenever it reloads. A works that was rejected and then passes still shows the status bar with its adjust entry. A works seen as under review and then rejected never gets the alert, summary or adjust entry back. Error screens can still carry the author's name and the old status bar.

After any reload, the page should look as if it had been opened fresh with that result. The status bar should also disappear while a reload is running. Texts, buttons and page-show logging stay as they are.

The page picks its look in `updateStatusView`, which receives every value from the works LiveData. Each branch of its `when` changes only the views it cares about and assumes that everything else still looks the way the layout defines it. That assumption holds for the first value an activity receives. It does not hold for later ones, and `reloadData` is documented as shared by the first load, the retry button and the return from editing.

The `Passed` branch shows the problem most plainly. It calls `bindWorksInfo` and `hideLoading`, and never touches `layoutWorksStatus.root`. The `Reviewing` branch and the branch for the viewer's own rejected works both set that root visible, and nothing in the method ever hides it again. Once the bar has appeared, it stays for the life of the activity.

The `Reviewing` branch leaves more behind. It hides `ivWorksStatusAlert`, `tvWorksStatusAlertSummary`, `tvToAdjust` and `ivToAdjust`, replaces the text of `tvWorksStatus` with `string_cannot_be_commented`, and sets the bottom padding to 12dp. The branch for own works in any other status only makes the root visible, so it relies on all six of those properties being untouched.

Take an own works with status `NoPass` that the viewer edits, and whose reload then returns `Passed`. At present the first value shows the root with its adjust views, and the second value binds the works again but leaves the root visible. An approved works therefore still offers the adjust entry. With the new code the second value resolves to content with a hidden status bar, and the root is set invisible.

Now take an own works that arrives first as `Reviewing` and then as `NoPass`. This can probably happen when the activity is recreated while the view model still holds the older value and a new load follows. At present the second value makes the root visible, but the four views stay hidden and the text still says that the works cannot be commented on. The author gets no way to adjust the works. With the new code the four views, the text and the padding all go back to what the layout defined.

The error branches have the same gap. They call `showErrorAction` on the loading view but leave the status bar and the header alone. If a works was bound earlier, `tvTitle` still holds the author's name at 14dp and `ivAvatar` is still visible, while a first load that fails shows the layout's own title. The same error should look the same however the viewer reaches it.

The smallest fix would be to add the missing resets to each branch. I decide against that because it keeps the cause: every branch would have to know what every other branch may have changed, and the next new status would reopen the hole. I prefer to separate the decision from the drawing. `resolvePageState` turns a `WorksInfo?` into one `PageState`, and `renderPageState` draws that state, including the status bar in every case.

The mapping itself must not change. A null value resolves to `LoadFailed`, as it ends in the retry screen today. `Reviewing` and `Passed` show content regardless of ownership. Any other status shows content with the adjust entry when `isOwn` is true, and the lost-works error with the publish button otherwise. Checking null first gives the same result as the old `else` branch and makes the rest of the function simpler to read.

To go back to the original look, I need to know what it was. I could write the values down in code, such as visible for the alert and some string for the status text, but that would duplicate the layout and drift from it. `initViews` is empty today, so it is a natural place to record the title, its gravity, typeface and size, the avatar visibility, the status text, the bottom padding and the visibility of the four child views. I store raw `visibility` values rather than booleans, so a view that the layout marks as invisible would not come back as gone.

The recording has to happen before anything is drawn. `initViews` must therefore run before `initData`, which registers the observer and starts the first load, and I rely on `onCreate` keeping that order. If someone removed the `initViews` call, the `lateinit` fields would fail on the first status bar that needs them, which is easier to notice than a wrong look. The title size needs care as well: `textSize` returns pixels, so the restore uses `COMPLEX_UNIT_PX`, while the binding keeps using 14 in `COMPLEX_UNIT_DIP`.

Loading becomes a state too, because the old verdict is out of date as soon as a reload begins. If the adjust entry stayed reachable during the request, a tap could start another edit from the works value that is about to be replaced. So the status bar is hidden before `showLoading`. The header stays during loading, since the request is for the same works, and clearing the author's name would only make it flicker. On a first load the bar is probably hidden by the layout already, so nothing should look different there.

Page-show logging must keep its timing. `updateStatusView` calls `reportPageEnter` after every emission, and that call relies on `isLoaded()` to skip early values. I move it into the observer, directly after rendering, so it still runs once per emission and not when the loading state is drawn. If it sat inside `renderPageState`, every start of a load would reach it as well, and that could produce extra events.

`bindWorksInfo` keeps its behaviour, including the new fragment on each call. `resetHeader` sits next to it because the two must cover the same properties: whoever changes one should see the other. I leave the fragment in place on errors, as today, because the loading view's error screen is what the viewer is meant to see, and removing the fragment would go beyond the status bar and the header.

Tests should feed sequences of values into one activity, since single values already work. `NoPass` followed by `Passed` must end with the root hidden. `Reviewing` followed by an own `NoPass` must end with the recorded text, padding and child visibilities. An own `NoPass` followed by null must end with the original title, the recorded avatar visibility, no status bar and the retry button. A reload on an own rejected works should hide the bar before the result arrives. One more check should confirm that each emission after loading logs exactly one page show.

@@ -2,9 +2,10 @@
  * Shows the detail page of one works item, loaded by WorksInfoViewModel for the works id from the
  * launching route, and picks the screen state from its review status. onCreate sets the layout,
  * wires the clicks, starts observing the works LiveData and calls reloadData, which shows the
- * loading view and asks the view model to load. Each emitted value goes to updateStatusView. That
- * method either binds the author header and a detail fragment, or shows an error with a publish or
- * retry button. The edit entry opens the publish screen with request code 10, and a successful
+ * loading view and asks the view model to load. Each emitted value is resolved to a PageState and
+ * drawn by renderPageState, which either binds the author header and a detail fragment, or shows an
+ * error with a publish or retry button. Every state sets the status bar, so a reload keeps nothing
+ * from the status before it. The edit entry opens the publish screen with request code 10, and a successful
  * result for the same works id triggers a reload. onResume starts the stay timer and logs a page
  * show, and onPause logs the stay time and then resets the timer.
  */
@@ -49,66 +50,64 @@
  */
 class WorksDetailActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * Everything the page can show. Loading covers the time from a request to its result, and each
+     * value from the works LiveData resolves to one of the other states.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        class Content(val workInfo: WorksInfo, val statusBar: StatusBarMode) : PageState()
+        object WorksLost : PageState()
+        object LoadFailed : PageState()
+    }
+
+    /**
+     * REVIEWING shows only the cannot-be-commented text. ADJUSTABLE shows the status layout as it
+     * is defined in XML, including the adjust views wired in bindClickListeners.
+     */
+    private enum class StatusBarMode { HIDDEN, REVIEWING, ADJUSTABLE }
+
+    /**
+     * The header as the layout defines it, before any author is bound.
+     */
+    private class HeaderDefaults(
+        val title: CharSequence?,
+        val titleGravity: Int,
+        val titleTypeface: Typeface?,
+        val titleSizePx: Float,
+        val avatarVisibility: Int
+    )
+
+    /**
+     * The status bar as the layout defines it. childVisibilities holds the views that are hidden
+     * while a works is under review.
+     */
+    private class StatusBarDefaults(
+        val text: CharSequence?,
+        val paddingBottom: Int,
+        val childVisibilities: Map<View, Int>
+    )
+
     companion object {
         /**
-         * Receives every value from the works LiveData, null included. A null value has no
-         * reviewStatus, so it falls into the else branch and ends in the load-error state with a
-         * retry button.
+         * Receives every value from the works LiveData, null included. A null value means that
+         * loading failed.
          */
-        private fun updateStatusView(activity: WorksDetailActivity, workInfo: WorksInfo?) {
-            when (workInfo?.reviewStatus) {
-                WorksReviewStatus.Reviewing.value -> {
-
-                    // A works under review still shows its content, but the alert, summary and
-                    // adjust entry are hidden, so the status bar shows only the
-                    // cannot-be-commented text with 12dp bottom padding.
-                    activity.bindWorksInfo(workInfo)
-
-                    activity.viewBinding.layoutWorksStatus.ivWorksStatusAlert.isVisible = false
-                    activity.viewBinding.layoutWorksStatus.tvWorksStatusAlertSummary.isVisible = false
-                    activity.viewBinding.layoutWorksStatus.tvToAdjust.isVisible = false
-                    activity.viewBinding.layoutWorksStatus.ivToAdjust.isVisible = false
-                    activity.viewBinding.layoutWorksStatus.tvWorksStatus.setText(R.string.string_cannot_be_commented)
-
-                    activity.viewBinding.layoutWorksStatus.root.isVisible = true
-                    activity.viewBinding.layoutWorksStatus.root.updatePadding(bottom = dpToPxInt(12))
-                    activity.viewBinding.loadingView.hideLoading()
-                }
-                WorksReviewStatus.Passed.value -> {
-                    activity.bindWorksInfo(workInfo)
-                    activity.viewBinding.loadingView.hideLoading()
-                }
+        private fun resolvePageState(workInfo: WorksInfo?): PageState {
+            if (workInfo == null) return PageState.LoadFailed
+            return when (workInfo.reviewStatus) {
+                WorksReviewStatus.Reviewing.value -> PageState.Content(workInfo, StatusBarMode.REVIEWING)
+                WorksReviewStatus.Passed.value -> PageState.Content(workInfo, StatusBarMode.HIDDEN)
                 else -> {
                     // Works in any other status (not passed, not reviewing) still show when they
-                    // belong to the viewer. The full status layout then appears, including the
-                    // adjust views wired in bindClickListeners.
-                    if (workInfo != null && workInfo.isOwn) {
-                        activity.bindWorksInfo(workInfo)
-
-                        activity.viewBinding.layoutWorksStatus.root.isVisible = true
-                        activity.viewBinding.loadingView.hideLoading()
-                    } else if (workInfo != null) {
-                        activity.viewBinding.loadingView.showErrorAction(
-                            errorTips = activity.getString(R.string.works_works_lost),
-                            drawable = activity.getDrawable(R.drawable.loading_view_error_image),
-                            btnText = activity.getString(R.string.works_publish_my_works),
-                            onClick = { onSendMessageClick(activity) }
-                        )
+                    // belong to the viewer, who can then adjust them.
+                    if (workInfo.isOwn) {
+                        PageState.Content(workInfo, StatusBarMode.ADJUSTABLE)
                     } else {
-                        // 加载失败
-                        activity.viewBinding.loadingView.showErrorAction(
-                            errorTips = activity.getString(R.string.load_error_message),
-                            drawable = activity.getDrawable(R.drawable.loading_view_error_image),
-                            btnText = activity.getString(R.string.load_retry),
-                            onClick = { requestReload(activity) }
-                        )
+                        PageState.WorksLost
                     }
                 }
             }
-
-            // Runs after every emission. reportPageEnter returns at once unless
-            // viewModel.isLoaded() is true, so an emission before loading finishes logs nothing.
-            activity.reportPageEnter()
         }
 
         /**
@@ -148,6 +147,12 @@
     private val viewBinding by viewBindings<WorksActivityWorksDetailBinding>()
 
     /**
+     * Both are recorded in initViews, before the first state is rendered.
+     */
+    private lateinit var headerDefaults: HeaderDefaults
+    private lateinit var statusBarDefaults: StatusBarDefaults
+
+    /**
      * The factory builds the view model with the route's worksId, and the instance is scoped to
      * this activity.
      */
@@ -193,7 +198,30 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
-    private fun initViews() {}
+    /**
+     * Records how the layout defines the header and the status bar, so that later states can go
+     * back to it. This must run before initData, which renders the first state.
+     */
+    private fun initViews() {
+        headerDefaults = HeaderDefaults(
+            title = viewBinding.tvTitle.text,
+            titleGravity = viewBinding.tvTitle.gravity,
+            titleTypeface = viewBinding.tvTitle.typeface,
+            titleSizePx = viewBinding.tvTitle.textSize,
+            avatarVisibility = viewBinding.ivAvatar.visibility
+        )
+        val statusLayout = viewBinding.layoutWorksStatus
+        statusBarDefaults = StatusBarDefaults(
+            text = statusLayout.tvWorksStatus.text,
+            paddingBottom = statusLayout.root.paddingBottom,
+            childVisibilities = listOf<View>(
+                statusLayout.ivWorksStatusAlert,
+                statusLayout.tvWorksStatusAlertSummary,
+                statusLayout.tvToAdjust,
+                statusLayout.ivToAdjust
+            ).associateWith { it.visibility }
+        )
+    }
 
     private fun bindClickListeners() {
         viewBinding.ivBack.setOnClickListener(this)
@@ -203,21 +231,94 @@
 
     private fun initData() {
         // The observer is registered before the first reloadData so the loaded result reaches
-        // updateStatusView. It is bound to this activity's lifecycle.
-        viewModel.getWorksInfo().observe(this, { updateStatusView(this, it) })
+        // renderPageState. It is bound to this activity's lifecycle.
+        viewModel.getWorksInfo().observe(this, { workInfo ->
+            renderPageState(resolvePageState(workInfo))
+            // Runs after every emission. reportPageEnter returns at once unless
+            // viewModel.isLoaded() is true, so an emission before loading finishes logs nothing.
+            reportPageEnter()
+        })
         reloadData()
     }
 
     /**
      * Shared by the first load, the retry button and the return from editing. The quality stat
-     * starts and the loading view shows before the request, and updateStatusView later hides or
-     * replaces the loading view.
+     * starts and the loading state shows before the request, and the state of the emitted result
+     * later replaces it.
      */
     private fun reloadData() {
         QualityStat.start(BusinessScene.Works.Detail_PageLoad, null)
         fragment?.resetData()
-        viewBinding.loadingView.showLoading()
+        renderPageState(PageState.Loading)
         viewModel.loadWorksInfo()
+    }
+
+    /**
+     * Draws one state without relying on the state before it. Every branch sets the status bar.
+     */
+    private fun renderPageState(state: PageState) {
+        when (state) {
+            is PageState.Loading -> {
+                // The old review result is out of date now, so its adjust entry goes away. The
+                // header stays, because a reload asks for the same works.
+                renderStatusBar(StatusBarMode.HIDDEN)
+                viewBinding.loadingView.showLoading()
+            }
+            is PageState.Content -> {
+                bindWorksInfo(state.workInfo)
+                renderStatusBar(state.statusBar)
+                viewBinding.loadingView.hideLoading()
+            }
+            is PageState.WorksLost -> {
+                renderError(R.string.works_works_lost, R.string.works_publish_my_works) {
+                    onSendMessageClick(this)
+                }
+            }
+            is PageState.LoadFailed -> {
+                renderError(R.string.load_error_message, R.string.load_retry) {
+                    requestReload(this)
+                }
+            }
+        }
+    }
+
+    private fun renderStatusBar(mode: StatusBarMode) {
+        val statusLayout = viewBinding.layoutWorksStatus
+        when (mode) {
+            StatusBarMode.HIDDEN -> {
+                statusLayout.root.isVisible = false
+            }
+            StatusBarMode.REVIEWING -> {
+                // Only the text line is left, so the bar gets 12dp bottom padding.
+                statusBarDefaults.childVisibilities.keys.forEach { it.isVisible = false }
+                statusLayout.tvWorksStatus.setText(R.string.string_cannot_be_commented)
+                statusLayout.root.updatePadding(bottom = dpToPxInt(12))
+                statusLayout.root.isVisible = true
+            }
+            StatusBarMode.ADJUSTABLE -> {
+                statusBarDefaults.childVisibilities.forEach { (view, visibility) ->
+                    view.visibility = visibility
+                }
+                statusLayout.tvWorksStatus.text = statusBarDefaults.text
+                statusLayout.root.updatePadding(bottom = statusBarDefaults.paddingBottom)
+                statusLayout.root.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Both error states drop the author header and the status bar of an earlier result, so they
+     * look the same on a first load and after a reload.
+     */
+    private fun renderError(tipsResId: Int, buttonTextResId: Int, onButtonClick: () -> Unit) {
+        resetHeader()
+        renderStatusBar(StatusBarMode.HIDDEN)
+        viewBinding.loadingView.showErrorAction(
+            errorTips = getString(tipsResId),
+            drawable = getDrawable(R.drawable.loading_view_error_image),
+            btnText = getString(buttonTextResId),
+            onClick = { onButtonClick() }
+        )
     }
 
     /**
@@ -296,7 +397,8 @@
     /**
      * Switches the title to the author's name, left-aligned at 14dp in the default typeface, and
      * shows the avatar. Each call then replaces the fragment container with a new
-     * WorksDetailFragment built from the activity's intent extras.
+     * WorksDetailFragment built from the activity's intent extras. Header properties changed here
+     * must also be restored in resetHeader.
      */
     private fun bindWorksInfo(workInfo: WorksInfo) {
         viewBinding.ivAvatar.setImageURI(workInfo.user?.avatar)
@@ -313,6 +415,19 @@
             // commit schedules the transaction, so the new fragment is attached later, but the
             // fragment field points to it at once.
             transaction.commit()
+        }
+    }
+
+    /**
+     * Undoes the header part of bindWorksInfo. The recorded title size is in pixels.
+     */
+    private fun resetHeader() {
+        viewBinding.ivAvatar.visibility = headerDefaults.avatarVisibility
+        viewBinding.tvTitle.apply {
+            gravity = headerDefaults.titleGravity
+            typeface = headerDefaults.titleTypeface
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, headerDefaults.titleSizePx)
+            text = headerDefaults.title
         }
     }
 
